The cooperation order tests spell out the same list steps again and again. Every row count reaches through the adapter, every status check looks up the row and its view id by hand, each row button has its label checked in one statement and is tapped in the next, and opening an order's detail from the list is written out twice. The expected values that matter are hard to pick out. Please state each of these steps once and have the tests use it. Every current check must stay, with the same expected values and in the same order.

The tests in this class drive one RecyclerView, held in the field list, and most of what they do to it comes down to four steps: count the rows, read a row's status, press a row's button, open a row's detail. Only the third has a helper today, tapRowButton, and it covers just the tap and the settle after it. The other steps are written out in full wherever they are needed.

The repetition is easy to measure. The expression list.getAdapter().getItemCount() stands in eight assertions, and text(row(list, n), R.id.tv_status) in six. In the test of the three tabs these sit between comments that explain what applying, cancelling and agreeing do to a tab, so the reader has to dig the 2, the 1 or the 申请中 out of lookup code that is the same every time.

The button steps hold a less obvious duplicate. Each of the four tapRowButton calls follows an assertion on the label of the very same button: 申请合作 before tapping tv_a in the first tab, 取消申请 in the second, 同意合作 on tv_b in the third, and 删除订单 on row 1. Position and id are therefore typed twice each time, and nothing ties the two together. If someone changed the id in the tap and forgot the assertion, the test would check one button and press another.

So I let tapRowButton take the expected label as a third argument and check it before the click. Each pair becomes one call, such as tapRowButton(0, R.id.tv_a, "申请合作"), and the button that is checked is by construction the button that is pressed. In all four places nothing but a comment stands between the assertion and the tap, so the order of events is unchanged. The method is private, so changing its parameters concerns this class only.

For the count and the status I add assertRowCount and assertRowStatus. The status helper takes the position first, as tapRowButton does, and the expected text second. One is an int and the other a String, so the compiler catches a swap. I considered a general helper taking a position, any view id and a text, but it would put two ints side by side and would still repeat R.id.tv_status six times. The row assertions on tv_service_time and tv_service_people check wording particular to a tab, and I leave them as direct assertions.

The other option that suggests itself is to fetch a row once into a local View and assert on that. I avoid it because rows change under the test: after 同意合作 is tapped, row 0 must read 已合作, and a View obtained before the tap may no longer be the one bound to that position. The present lines call row(list, 0) afresh for every check, and the helpers do the same on every call. Inside tapRowButton the row is also looked up once for the label and again for the click, just as the separate statements do now.

Opening a detail is the last repeated step. Both detail tests click cv_item on row 0, call openStarted for CooperationOrderDetailActivity and then settle; only the variable name differs, detail in one and mine in the other. openDetail does those three things in that order and returns the activity, and each test keeps its own name for it. Taking the decor view stays in the tests, because one of them has a comment right there about what its checks read.

It is tempting to build openDetail on tapRowButton, since both click something inside a row. That does not fit: cv_item has no label to compare, and tapRowButton settles straight after the click, whereas the detail tests settle only after openStarted. An extra settle would probably be harmless, but it would be a change of sequence in a cleanup that should have none, so openDetail clicks directly.

Two failing inputs show that the checks stay equally strict. Suppose applying in the first tab wrongly left the row in place, so the adapter still reported 2. Today assertEquals(1, list.getAdapter().getItemCount()) fails with 1 expected and 2 found; assertRowCount(1) evaluates the same expression and fails with the same two numbers. Suppose instead the button in the first tab read 取消申请. Today the assertion before the tap fails with 申请合作 expected; now the assertion at the top of tapRowButton fails with the same pair, and the click is still never reached.

What does differ is the stack trace: the top frame of this class is now the helper, and the test line is one frame below it. The calling line still identifies the step, so I do not think the helpers need messages of their own. Successful runs should go through the same calls as before, with the same values.

The header comment needs attention too. It says list is read by showTab and tapRowButton, and with three more methods depending on the field that sentence would send a reader to too few places. I word it as all the row helpers, which covers the new ones and does not need extending for each future one. The advice that every test calls openOrders first matters just as much as before, because assertRowCount would hit a null list without it.

No new test case is called for, since these methods are exercised by the tests that use them. What has to be pinned down is that nothing is lost: the counts 2, 1, 2, 1, 2 through the tabs, 10 and 12 around the failed load, and 3 after publishing, the six statuses, and the four labels. All of them appear at the call sites with their present values, and every helper that checks a value sits on assertEquals, which is already imported, so no import changes.

@@ -3,7 +3,7 @@
  * and delete. The tests also check paging of the order pool after a failed load. The detail screen
  * applies and refreshes, and the detail of an order in tab 2 refuses an application. The create
  * form refuses each missing field before publishing. openOrders logs in the seed account, opens
- * the list screen and stores its RecyclerView in list, which showTab and tapRowButton read, so
+ * the list screen and stores its RecyclerView in list, which all the row helpers read, so
  * each test calls it first.
  */
 package com.raldavex.app.ui.feature.cooperationOrder;
@@ -53,7 +53,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private void tapRowButton(int position, int id) {
+    private void assertRowCount(int expected) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    private void assertRowStatus(int position, String expected) {
+        assertEquals(expected, text(row(list, position), R.id.tv_status));
+    }
+
+    /** Opens the detail screen of the order in that row and lets it settle. */
+    private CooperationOrderDetailActivity openDetail(int position) {
+        click(row(list, position).findViewById(R.id.cv_item));
+        CooperationOrderDetailActivity detail = openStarted(CooperationOrderDetailActivity.class);
+        settle();
+        return detail;
+    }
+
+    /** Checks that the button reads label, then taps it. */
+    private void tapRowButton(int position, int id, String label) {
+        assertEquals(label, text(row(list, position), id));
         // Lets the request started by the button settle before the caller asserts on the list.
         click(row(list, position).findViewById(id));
         settle();
@@ -64,44 +82,40 @@
         CooperationOrderActivity activity = openOrders();
         // Tab 0 hides the service phone until an application is made; applying removes the row
         // from this tab, so 2 rows become 1.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("待合作", text(row(list, 0), R.id.tv_status));
+        assertRowCount(2);
+        assertRowStatus(0, "待合作");
         assertEquals("联系企业：济南安心家政有限公司", text(row(list, 0), R.id.tv_service_time));
         assertEquals("服务电话：申请后可见", text(row(list, 0), R.id.tv_service_people));
-        assertEquals("申请合作", text(row(list, 0), R.id.tv_a));
-        tapRowButton(0, R.id.tv_a);
-        assertEquals(1, list.getAdapter().getItemCount());
+        tapRowButton(0, R.id.tv_a, "申请合作");
+        assertRowCount(1);
 
         showTab(activity, 1);
         // Tab 1 lists applications and shows the phone; cancelling one drops it, so 2 rows become
         // 1.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("申请中", text(row(list, 0), R.id.tv_status));
+        assertRowCount(2);
+        assertRowStatus(0, "申请中");
         assertEquals("服务电话：053186001234", text(row(list, 0), R.id.tv_service_people));
-        assertEquals("取消申请", text(row(list, 0), R.id.tv_a));
-        tapRowButton(0, R.id.tv_a);
-        assertEquals(1, list.getAdapter().getItemCount());
+        tapRowButton(0, R.id.tv_a, "取消申请");
+        assertRowCount(1);
 
         showTab(activity, 2);
         // Tab 2 labels the company 合作企业 and offers 同意合作 on button b. Agreeing marks the row 已合作
         // and hides its button bar.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("申请中", text(row(list, 0), R.id.tv_status));
+        assertRowCount(2);
+        assertRowStatus(0, "申请中");
         assertEquals("合作企业：济南安心家政有限公司", text(row(list, 0), R.id.tv_service_time));
-        assertEquals("同意合作", text(row(list, 0), R.id.tv_b));
-        tapRowButton(0, R.id.tv_b);
-        assertEquals("已合作", text(row(list, 0), R.id.tv_status));
+        tapRowButton(0, R.id.tv_b, "同意合作");
+        assertRowStatus(0, "已合作");
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.rl_button_bar).getVisibility());
 
-        assertEquals("删除订单", text(row(list, 1), R.id.tv_a));
         // Deleting asks for confirmation in a dialog. The row then stays in the list, marked 已删除,
         // rather than being removed.
-        tapRowButton(1, R.id.tv_a);
+        tapRowButton(1, R.id.tv_a, "删除订单");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("删除后订单将无法被其他企业申请", text(dialog.getWindow().getDecorView(), R.id.tv_message_message));
         click(dialog.findViewById(R.id.tv_message_confirm));
         settle();
-        assertEquals("已删除", text(row(list, 1), R.id.tv_status));
+        assertRowStatus(1, "已删除");
     }
 
     @Test
@@ -110,17 +124,15 @@
         // retried, the two seed orders follow, making 12.
         addCopies("coop_orders", 0, 10, (o, i) -> o.addProperty("id", 20 + i));
         openOrders();
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRowCount(10);
         loadMoreAgainAfterAFailure(list);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertRowCount(12);
     }
 
     @Test
     public void detailAppliesAndEndsItsRefresh() {
         openOrders();
-        click(row(list, 0).findViewById(R.id.cv_item));
-        CooperationOrderDetailActivity detail = openStarted(CooperationOrderDetailActivity.class);
-        settle();
+        CooperationOrderDetailActivity detail = openDetail(0);
         // All checks read the decor view. Before applying, the number reads 申请后可见, the company
         // card is hidden and button b is not shown.
         View page = detail.getWindow().getDecorView();
@@ -153,9 +165,7 @@
     public void detailOfAnOwnOrderRefusesTheApplication() {
         CooperationOrderActivity activity = openOrders();
         showTab(activity, 2);
-        click(row(list, 0).findViewById(R.id.cv_item));
-        CooperationOrderDetailActivity mine = openStarted(CooperationOrderDetailActivity.class);
-        settle();
+        CooperationOrderDetailActivity mine = openDetail(0);
         View page = mine.getWindow().getDecorView();
         assertEquals("济南安心家政有限公司", text(page, R.id.tv_hezuo_company));
         assertEquals("拒绝合作", text(page, R.id.tv_a));
@@ -203,8 +213,8 @@
 
         // After the create screen finishes, the list holds 3 rows, with the new order first and
         // its address shown in the row.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("待合作", text(row(list, 0), R.id.tv_status));
+        assertRowCount(3);
+        assertRowStatus(0, "待合作");
         assertEquals("服务地址：青岛市市南区东海西路5号", text(row(list, 0), R.id.tv_service_phone));
     }
 }
